The settings test helpers cover both classic and Compose screens, but switchOn can only read a switch in a Compose row. On a preference list it fails with "no row shows", even when the row is on screen. It also answers false for a Compose row that has no switch at all, so a test asserting that a setting is off can pass without checking anything.

switchOn should work for rows on either kind of screen. It should fail with a clear message when the row exists but holds no switch. Compose rows that do have one must give the same answer as today.

switchOn starts from composeNode, takes the parent of the node it gets back and searches that parent depth-first for a ToggleableState. composeNode only looks inside Compose roots, so on a screen built from a preference list it returns null and switchOn throws `no row shows "…"`. That message is wrong for such a screen, because the row may well be displayed. clickRow already knows how to get from a text to its list row, so a test can click a preference switch but has no helper for reading the result.

The second problem is the last line of switchOn, which compares the search result with ToggleableState.On. The search returns null when no node under the row has a toggle state, and null is not On, so the answer is false. The comment there says openly that no state counts as off. For a test helper that is a trap: an assertion that something is off passes just as happily when the switch has vanished from the row, or when the text belongs to a plain row.

I could add a second, view-only function next to switchOn, in the way clickRow sits next to clickCompose. I prefer to widen switchOn itself. Reading a state has no side effects, so looking in both trees is harmless, and a test that reads a switch does not have to care which toolkit draws it. The signature stays the same, so existing calls keep compiling.

For the classic side I need the row's item view, which clickRow currently computes with a local function that climbs to the child of a RecyclerView. I move that climb into a private listRow that returns null when nothing matches, and clickRow keeps throwing its present message on null. Both helpers then agree on what a row is, including the rule that text outside any RecyclerView is passed over. If two rows show the same text, switchOn reads the first one, which is the same row clickRow would click.

Inside the row I look for the first shown CompoundButton and take its isChecked. CompoundButton covers the framework switch, SwitchCompat and CheckBox. Checkable would be the broader choice, but some ordinary buttons implement it too, and a row with such a button would then appear to have a switch. The search has to skip views that are not VISIBLE, since a hidden switch is not something a user can see as on or off.

textViews already has that visibility rule in its local walk, which drops a non-VISIBLE view together with its subtree. Rather than write the rule twice, I pull the walk out into shownViews, which lists a view and its shown descendants with parents before children. textViews becomes a filter over that list. The order is still depth-first with children by index, so the first match textViews returns does not change, and it still idles the main looper before walking.

On the Compose side the search keeps its order and its meaning: the first ToggleableState found decides, On gives true, and Off or Indeterminate gives false. The only difference is that a missing state stays null instead of turning into false. switchOn asks the Compose row first and falls back to the list row when the first gives null. This matters on a mixed screen, where a Compose title could carry the same text as a preference. If neither row exists, the old "no row shows" message remains. If a row exists but neither search finds a switch, a new message says that the row has no switch.

Take a preference row showing "Weekly report" with a checked SwitchCompat. Today composeNode returns null and switchOn throws `no row shows "Weekly report"`. With the new code the Compose parent is null, listRow finds the item view, the CompoundButton in it is checked, and the answer is true. Now take a Compose row showing "Sign out" with no toggle. Today the search yields null and the answer is false. Afterwards switchOn throws `the row that shows "Sign out" has no switch`.

That second case is a deliberate change, and a test that relies on false for a row without a switch will start to fail. I think such a test is probably mistaken, but any assertion that switchOn is false is worth checking once. The file's opening comment should also say that switchOn serves both kinds of screen and fails on a row without a switch, because that is now part of what a test author has to know.

Tests for these helpers should pin down a checked and an unchecked preference switch, and a Compose switch in both states. They should also cover a row without a switch on each kind of screen, where the message matters as much as the failure. A row whose only CompoundButton is GONE deserves a case as well, because it has to count as having no switch. Finally, a text that appears nowhere must still give the "no row shows" message.

@@ -1,8 +1,9 @@
 /*
  * Finds and clicks UI in settings screens built from classic views or Compose. View helpers walk
  * the decor view tree, while Compose helpers find each Compose root in that tree and walk its
- * unmerged semantics tree. Every lookup idles the main looper first, so pending layout and posted
- * work have run. Each click idles it again, so its effects are visible to the next lookup.
+ * unmerged semantics tree. switchOn serves both kinds and fails on a row that has no switch.
+ * Every lookup idles the main looper first, so pending layout and posted work have run. Each
+ * click idles it again, so its effects are visible to the next lookup.
  */
 package com.calbevo.settings
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -24,31 +26,42 @@
 /** [com.calbevo.signedIn], under the name the older screens' tests import. */
 fun signedIn(email: String = "ann@example.com"): ApiServer = com.calbevo.signedIn(email)
 
+/** [v] and the shown views under it, depth-first with parents before their children. */
+private fun shownViews(v: View): List<View> {
+    // A view that is not VISIBLE is skipped together with its whole subtree.
+    if (v.visibility != View.VISIBLE) return emptyList()
+    if (v !is ViewGroup) return listOf(v)
+    return listOf(v) + (0 until v.childCount).flatMap { shownViews(v.getChildAt(it)) }
+}
+
 /** The shown TextViews of [activity] with this text. */
 fun textViews(activity: Activity, text: CharSequence): List<TextView> {
     shadowOf(Looper.getMainLooper()).idle()
-    val out = mutableListOf<TextView>()
-    fun find(v: View) {
-        // A view that is not VISIBLE is skipped together with its whole subtree.
-        if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.toString() == text.toString()) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-    }
-    find(activity.window.decorView)
-    return out
+    return shownViews(activity.window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.text.toString() == text.toString() }
 }
 
 fun textView(activity: Activity, text: CharSequence): TextView? = textViews(activity, text).firstOrNull()
 
-/** Clicks the list row (a preference) that shows [text]. */
-fun clickRow(activity: Activity, text: CharSequence) {
+/** The item view of the first list row (a preference) that shows [text], or null. */
+private fun listRow(activity: Activity, text: CharSequence): View? {
     // Climbs from the text until the parent is a RecyclerView, and that child is the row's item
     // view. Text outside any RecyclerView gives null and is passed over.
     fun row(v: View): View? = (v.parent as? View)?.let { if (it is RecyclerView) v else row(it) }
-    val row = textViews(activity, text).firstNotNullOfOrNull(::row) ?: throw AssertionError("no row shows \"$text\"")
+    return textViews(activity, text).firstNotNullOfOrNull(::row)
+}
+
+/** Clicks the list row (a preference) that shows [text]. */
+fun clickRow(activity: Activity, text: CharSequence) {
+    val row = listRow(activity, text) ?: throw AssertionError("no row shows \"$text\"")
     row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Whether the first shown switch or checkbox in [row] is checked, or null if it has none. */
+private fun checkedIn(row: View): Boolean? =
+    shownViews(row).firstNotNullOfOrNull { (it as? CompoundButton)?.isChecked }
 
 /** The unmerged Compose node that shows [text], or null. */
 fun composeNode(activity: Activity, text: String): SemanticsNode? {
@@ -80,12 +93,25 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Whether the switch in the Compose row that shows [text] is on. */
+/**
+ * Whether the first ToggleableState found depth-first from [n] is On, or null if there is none.
+ * Off and Indeterminate both count as off.
+ */
+private fun toggledIn(n: SemanticsNode): Boolean? =
+    n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On }
+        ?: n.children.firstNotNullOfOrNull(::toggledIn)
+
+/**
+ * Whether the switch in the row that shows [text] is on, in a Compose row or a list row (a
+ * preference). A row without a switch is a failure, not an "off".
+ */
 fun switchOn(activity: Activity, text: String): Boolean {
-    // The row is the text node's parent. The first ToggleableState found depth-first under it
-    // decides, and Off, Indeterminate or no state all count as off.
-    val row = composeNode(activity, text)?.parent ?: throw AssertionError("no row shows \"$text\"")
-    fun find(n: SemanticsNode): ToggleableState? =
-        n.config.getOrNull(SemanticsProperties.ToggleableState) ?: n.children.firstNotNullOfOrNull(::find)
-    return find(row) == ToggleableState.On
+    // The Compose row is the text node's parent. It is asked first, and the list row only
+    // decides when no switch is found there.
+    val composeRow = composeNode(activity, text)?.parent
+    val listRow = listRow(activity, text)
+    if (composeRow == null && listRow == null) throw AssertionError("no row shows \"$text\"")
+    return composeRow?.let(::toggledIn)
+        ?: listRow?.let(::checkedIn)
+        ?: throw AssertionError("the row that shows \"$text\" has no switch")
 }
